Tapping "不同意并退出" in the first-launch consent dialog closes it and reports an exit straight away. One slip of the finger therefore ends the session, and the user is never told why agreeing is needed. The first refusal should instead switch the dialog to a short reminder. That reminder explains that the app cannot be used without agreeing, keeps both document links tappable, and offers a clear way to agree. The host should hear the exit code only when the user refuses a second time. The back key should lead from the reminder back to the full consent text, and every showing of the dialog should start on the consent text.

The dialog builds its own view tree in createContent: a title, a content TextView filled from createContentText, and a row of two equal-width buttons. The left button, labelled "不同意并退出", calls dismiss() and then notifyListener(CONFIRM_EXIT). The right button does the same with CONFIRM_AGREE. The two ClickableSpans added by appendLink only notify, so the host can open a document while the dialog stays up. The dialog is not cancelable and not cancelable on outside touch, so the buttons are the only way out.

The weakness is in the exit path. A single tap on the left button both closes the dialog and reports code 2 to the listener. The host builds the dialog with an anonymous OnCloseListener, and that listener probably ends the app on that code. Nothing stands between a mistaken tap and leaving the app. The user is also never told that agreement is a precondition, and never gets a second look at the two documents. Consent flows of this kind usually add one intermediate step, and this class is where it belongs, because the class already owns the whole flow.

I considered building a second Dialog for the reminder and showing it from the exit button. That would mean two windows stacked over the host, two listeners to coordinate, and the question of which dialog the host receives in onClick(Dialog, int). The layout of the reminder is identical to the consent page: a title, a paragraph with the same two links, and two buttons. So I reuse the existing views and only swap their texts. The title, content and two buttons become fields (titleView, contentView, exitButton, agreeButton). A boolean showingReminder records which page is on screen. Two small methods, showAgreement and showReminder, set all four texts and the flag together, so the page is always consistent.

Because the texts now depend on the page, createContent no longer sets them. The title's setText("用户协议与隐私政策"), the content's setText(createContentText()) and the two buttons' setText calls move into showAgreement. The texts are the same strings as before. I call showAgreement from an onStart override rather than from createContent. Dialog.show() runs onCreate once, on the first showing, but runs onStart on every showing. If the host keeps the instance and shows it again, the dialog then starts on the consent page instead of reopening on a stale reminder. On the first showing onStart follows onCreate before anything is drawn, so the user sees exactly the page they see today.

The reminder text is built by a new createReminderText. It follows the same pattern as createContentText and uses appendLink for 《用户协议》 and 《隐私政策》 with CONFIRM_USER_AGREEMENT and CONFIRM_PRIVACY_POLICY. The host therefore handles link taps on the reminder exactly as it does today: codes 3 and 4, with the dialog left open. The spans are attached to a fresh SpannableStringBuilder on each setText. The content view keeps LinkMovementMethod and the transparent highlight set once in createContent, so the links stay tappable after the swap.

The exit button's handler becomes two-stage. If showingReminder is false, it calls showReminder and returns without dismissing and without notifying. If it is true, it dismisses and notifies CONFIRM_EXIT as before. The old comment about dismissing before notifying is still true for the second stage, and I keep its substance. On the reminder the left button reads "仍不同意并退出" and the right one "同意并继续". The right button's handler does not change. It dismisses and sends CONFIRM_AGREE on either page, so agreeing from the reminder is a single tap and the host needs no new code.

For the back key I override onBackPressed. On the reminder it calls showAgreement, returning the user to the full text. On the consent page it does nothing, which matches today. The base implementation only cancels when the dialog is cancelable, and onCreate sets it to false. I deliberately skip super so the non-cancelable contract is explicit rather than incidental. The back key still never closes the dialog, and the class documentation keeps saying so, now adding what back does on the reminder.

A caller notices one thing: code 2 now arrives after two taps on the left button instead of one. This is precisely what the task asks for. The OnCloseListener interface is unchanged, and so are the codes 1 to 4, the constructor signature and the fact that dismiss precedes notification. The host's anonymous listener compiles and receives the same values; only the moment of the exit code moves.

Take the example of a user who taps the left button once. Today the dialog is dismissed and the listener receives (dialog, 2). With the new lines the dialog stays open, the title reads "温馨提示" and the buttons read "仍不同意并退出" and "同意并继续", and the listener receives nothing. A second tap on the left button dismisses and delivers (dialog, 2).

A second example is a user who taps the left button and then the right one. Today that sequence cannot happen, because the first tap already closed the dialog. Now it dismisses and delivers (dialog, 1). A user who taps 《隐私政策》 on the reminder produces (dialog, 4) with the dialog still open, as on the consent page.

Some edge cases need attention. The dialog is not a managed dialog, so a configuration change that recreates the activity probably discards it. The host creates a new instance, which starts on the consent page; that is acceptable and needs no saved state. A rapid double tap on the left button reaches the reminder and then exits. That is a real second refusal of a visible button whose label has changed, and I accept it rather than adding debounce logic unrelated to this feature. Tapping a link and then pressing back from the reminder returns to the consent text with no notification, because showAgreement never notifies.

The file header and the class Javadoc both state that the buttons dismiss and then notify, and that CONFIRM_EXIT closes the dialog. Both need to describe the two-stage refusal, or they become false. The comment on setCancelable in onCreate remains accurate, because only the buttons close the dialog.

A test should pin down several behaviours. One tap on the exit button leaves the dialog showing and the listener silent. A second tap dismisses and delivers 2 exactly once. The agree button delivers 1 from either page. Back on the reminder restores the title "用户协议与隐私政策" and the button text "不同意并退出", and back on the consent page leaves the dialog showing. Dismissing and showing the same instance again starts on the consent page. Link spans on the reminder deliver 3 and 4 without dismissing.

@@ -2,9 +2,11 @@
  * Builds the first-launch consent dialog in code rather than from a layout, and reports every
  * choice through one OnCloseListener callback carrying an int code. createContent lays out a
  * title, a text with two clickable links from createContentText and appendLink, and two
- * equal-width buttons. The buttons dismiss and then notify; the links only notify, so the host can
- * open a document while the dialog stays up. notifyListener is the single path to the listener and
- * skips it when it is null.
+ * equal-width buttons. The agree button dismisses and then notifies. The first tap on the exit
+ * button only switches the same views to a reminder page from createReminderText; a second tap
+ * there dismisses and then notifies. The links only notify, so the host can open a document while
+ * the dialog stays up. notifyListener is the single path to the listener and skips it when it is
+ * null.
  */
 package com.zenbedex.ent.finance.utils;
 
@@ -30,8 +32,10 @@
 /**
  * The consent dialog shown on first launch. It reports the user's choice to OnCloseListener:
  * CONFIRM_AGREE (1) and CONFIRM_EXIT (2) also close the dialog; CONFIRM_USER_AGREEMENT (3) and
- * CONFIRM_PRIVACY_POLICY (4) are taps on the two document links and leave it open. It cannot be
- * closed with the back key or by touching outside it.
+ * CONFIRM_PRIVACY_POLICY (4) are taps on the two document links and leave it open. The first
+ * refusal only shows a reminder page; CONFIRM_EXIT is reported when the user refuses again there.
+ * It cannot be closed with the back key or by touching outside it; on the reminder page the back
+ * key returns to the agreement text.
  */
 public class DealDialog extends Dialog {
 
@@ -47,6 +51,14 @@
 
     private final Activity activity;
     private final OnCloseListener listener;
+
+    // The same four views serve both pages; showAgreement and showReminder set their texts.
+    private TextView titleView;
+    private TextView contentView;
+    private Button exitButton;
+    private Button agreeButton;
+    // True while the reminder page shown after the first refusal is on screen.
+    private boolean showingReminder;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
@@ -70,6 +82,23 @@
         setContentView(createContent());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so each showing begins on the agreement page even if the
+        // same instance was left on the reminder before.
+        showAgreement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key never closes it; on the reminder page it
+        // returns to the agreement text.
+        if (showingReminder) {
+            showAgreement();
+        }
+    }
+
     private View createContent() {
         // The same dp(20) padding applies on all four sides.
         int padding = dp(20);
@@ -78,7 +107,7 @@
         root.setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(activity);
-        title.setText("用户协议与隐私政策");
+        titleView = title;
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
@@ -89,7 +118,8 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Adds dp(4) pixels between lines on top of the normal line height.
         content.setLineSpacing(dp(4), 1f);
-        content.setText(createContentText());
+        // The text itself is set by showAgreement or showReminder.
+        contentView = content;
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Stops the tapped link from being shaded while pressed.
@@ -107,10 +137,16 @@
         root.addView(buttons, buttonsParams);
 
         Button exit = new Button(activity);
-        exit.setText("不同意并退出");
+        exitButton = exit;
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingReminder) {
+                    // The first refusal only switches to the reminder; the listener hears
+                    // nothing yet.
+                    showReminder();
+                    return;
+                }
                 // The dialog is dismissed before the listener hears CONFIRM_EXIT, so the listener
                 // runs with the dialog already closed.
                 dismiss();
@@ -122,7 +158,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         Button agree = new Button(activity);
-        agree.setText("同意");
+        agreeButton = agree;
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +182,33 @@
         return text;
     }
 
+    private CharSequence createReminderText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(text, "《用户协议》", CONFIRM_USER_AGREEMENT);
+        text.append("和");
+        appendLink(text, "《隐私政策》", CONFIRM_PRIVACY_POLICY);
+        text.append("后才能使用本应用。点击“同意并继续”即可开始使用；"
+                + "如您仍不同意，本应用将退出。");
+        return text;
+    }
+
+    private void showAgreement() {
+        showingReminder = false;
+        titleView.setText("用户协议与隐私政策");
+        contentView.setText(createContentText());
+        exitButton.setText("不同意并退出");
+        agreeButton.setText("同意");
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        titleView.setText("温馨提示");
+        contentView.setText(createReminderText());
+        exitButton.setText("仍不同意并退出");
+        agreeButton.setText("同意并继续");
+    }
+
     private void appendLink(SpannableStringBuilder text, String label, final int confirm) {
         // The start is taken before the label is appended, so the span covers exactly the label's
         // characters; EXCLUSIVE_EXCLUSIVE keeps text appended later, such as "和", out of the span.
